The screen repeats the same long lookup expressions for its shared UI resources. Every label and hint casts MyApplication's "appTerms" map and the looked-up AppTerm inline. Every styled view casts the "bariol" typeface inline. Both error notifications repeat the same six-line call with the "notificationHeight" and "textSizeNotification" casts. This makes the setup code hard to read, and a change to how terms, the typeface or notification sizes are fetched has to be copied to many places. The behaviour should stay exactly as it is: same texts, same typeface, same notification timings.

Today onCreate fetches three kinds of shared values from MyApplication, each time in full. Term lookups use a double cast, first to LinkedHashMap and then to AppTerm, followed by getTerm. That expression appears for Reg1Title twice, for Reg2Add1, Reg2Add2, Reg2City, Reg2Province and Reg1OptionText, and for networkProblem inside the click listener. The typeface is fetched with a cast of get("bariol") on seven views. The error notification is built twice with identical arguments, once in onClick and once in processFinish. The only differences between the two are the text and the first timing value, 2000 in one and 20000 in the other.

None of this is wrong, but the duplication is the main reason onCreate is hard to scan. The meaningful part of each line is a key such as "Reg2City", and it is buried inside a long chain of casts. A typo in one cast, or a future change to where terms live, would have to be fixed in eight places.

I want three small private helpers placed next to readAllCountrysFromTxtFile. The first, appTerm(String key), performs the existing double cast and returns getTerm(). The second, bariolTypeface(), returns the cast "bariol" object. The third, showErrorNotification(String text, int showTime), calls Utils.makeNotification with GFMinimalNotificationStyle.ERROR, the context field, the given text, the same (Long) and (int) casts for height and text size, rlSplashScreenMessageNotification, the given time, and the fixed 500. Every call site then becomes a single short line that names only what differs.

I considered going further and writing one helper that sets a hint and a typeface on an EditText together. The register header, the mandatory label and the button use setText rather than setHint, though, so that helper would cover only four of the views. Keeping term and typeface as separate lookups fits every site uniformly. I also considered caching the typeface or the terms map in fields. That would change when the values are read: today each line reads MyApplication at the moment it runs, and I don't want to alter that. The helpers fetch freshly on every call, exactly as the inline code does now.

The notification helper keeps 500 fixed because both existing calls pass 500. It takes the other timing as a parameter because the two calls differ there. That value is probably how long the message stays visible, but all I need is to pass 2000 from the network check and 20000 from processFinish unchanged. The helper reads the context field, and so do both current call sites. In onClick, context refers to the outer field, because the anonymous listener has no field of its own with that name. In processFinish it is the same field.

Inside the anonymous OnClickListener, calling the outer activity's private showErrorNotification and appTerm is plain Java: inner classes may call private members of the enclosing class. So the click path only loses its long argument list. It still notifies only when Util.isNetworkConnected(context) is false, and it still starts UserRegister otherwise.

As an example, take the city hint. Today it is produced by casting MyApplication.getInstance().get("appTerms") to LinkedHashMap, calling get("Reg2City"), casting to AppTerm and calling getTerm(). With the helper, appTerm("Reg2City") runs exactly that expression and returns the same String. A missing key still ends in a NullPointerException on getTerm, as before. Similarly, a failing registration that returns retCode "ERR" today shows "ERR" with timings 20000 and 500. After the change, showErrorNotification("ERR", 20000) produces the same call with the same arguments in the same order.

The helpers add no new dependencies. AppTerm, LinkedHashMap, Typeface, Utils and GFMinimalNotificationStyle are all already imported and used in the file, and LinkedHashMap is still needed in readAllCountrysFromTxtFile as well. The comment in onCreate that explains where labels and the typeface come from stays true: the values still come from the "appTerms" map and the shared "bariol" typeface, just through one place each.

Nothing visible to other classes changes. The activity's public surface is the same AsyncResponse and OnFocusChangeListener implementations. RegisterFirstActivity still starts it with an Intent carrying the same extras. processFinish still returns null and still opens LoginActivity on "OK". The onStart, onStop and onResume paths and onFocusChange are untouched, and so are the argument order to UserRegister and the order of lookups in onCreate.

For testing, the existing flow test that reaches this screen should keep passing without modification. A useful extra check would open the screen and compare the hints of the four inputs and the button text against the corresponding AppTerm values, then trigger the offline click path and assert that a notification with the networkProblem text appears. That would pin down that the helpers return exactly what the inline expressions returned.

@@ -173,9 +173,9 @@
 			TextView register = (TextView) this.findViewById(R.id.header_register);
 			// Every label and hint on this screen is looked up by key in the "appTerms"
 			// LinkedHashMap held by MyApplication, and each one uses the shared "bariol" typeface.
-			register.setText(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("Reg1Title")).getTerm());
-
-			register.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+			register.setText(appTerm("Reg1Title"));
+
+			register.setTypeface(bariolTypeface());
 
 			// The icon ids do not match the field names: ivMail is the first address icon,
 			// ivPassword the second address, ivLastName the city, ivFirstName the province and
@@ -187,20 +187,20 @@
 			ivCountry = (ImageView) findViewById(R.id.ivMobilePhone);
 
 			adress1 = (EditText) this.findViewById(R.id.address_1);
-			adress1.setHint(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("Reg2Add1")).getTerm());
-			adress1.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+			adress1.setHint(appTerm("Reg2Add1"));
+			adress1.setTypeface(bariolTypeface());
 
 			address2 = (EditText) this.findViewById(R.id.address_2);
-			address2.setHint(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("Reg2Add2")).getTerm());
-			address2.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+			address2.setHint(appTerm("Reg2Add2"));
+			address2.setTypeface(bariolTypeface());
 
 			city = (EditText) this.findViewById(R.id.city);
-			city.setHint(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("Reg2City")).getTerm());
-			city.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+			city.setHint(appTerm("Reg2City"));
+			city.setTypeface(bariolTypeface());
 
 			province = (EditText) this.findViewById(R.id.province);
-			province.setHint(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("Reg2Province")).getTerm());
-			province.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+			province.setHint(appTerm("Reg2Province"));
+			province.setTypeface(bariolTypeface());
 			country = (Spinner) this.findViewById(R.id.text_country);
 
 			// All five inputs share onFocusChange, which decides by view id which icon to
@@ -212,8 +212,8 @@
 			country.setOnFocusChangeListener(this);
 
 			TextView mandatoriesInputText = (TextView) findViewById(R.id.mandatory);
-			mandatoriesInputText.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-			mandatoriesInputText.setText(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("Reg1OptionText")).getTerm());
+			mandatoriesInputText.setTypeface(bariolTypeface());
+			mandatoriesInputText.setText(appTerm("Reg1OptionText"));
 
 			// Must run before the adapter is created, because the adapter takes countryArrayList;
 			// if the asset read throws an IOException, the list stays null.
@@ -241,8 +241,8 @@
 			});
 
 			Button continueButton = (Button) this.findViewById(R.id.register_continue);
-			continueButton.setText(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("Reg1Title")).getTerm());
-			continueButton.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+			continueButton.setText(appTerm("Reg1Title"));
+			continueButton.setTypeface(bariolTypeface());
 
 			continueButton.setOnClickListener(new View.OnClickListener() {
 
@@ -253,12 +253,7 @@
 					// nothing is sent.
 					if(!Util.isNetworkConnected(context))
 					{
-						Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
-								context,
-								((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm(),
-								(Long) MyApplication.getInstance().get("notificationHeight"),
-								(int) MyApplication.getInstance().get("textSizeNotification"),
-								rlSplashScreenMessageNotification, 2000, 500);
+						showErrorNotification(appTerm("networkProblem"), 2000);
 					}
 					else
 					{
@@ -289,6 +284,34 @@
 
 
 	/**
+	 * Looks up a term by key in the "appTerms" LinkedHashMap held by MyApplication and returns
+	 * its text.
+	 */
+	private String appTerm(String key) {
+		return ((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get(key)).getTerm();
+	}
+
+	/**
+	 * Returns the shared "bariol" typeface held by MyApplication.
+	 */
+	private Typeface bariolTypeface() {
+		return (Typeface) MyApplication.getInstance().get("bariol");
+	}
+
+	/**
+	 * Shows an error notification with the given text in rlSplashScreenMessageNotification, using
+	 * the shared notification height and text size; showTime is passed as the first timing value.
+	 */
+	private void showErrorNotification(String text, int showTime) {
+		Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
+				context,
+				text,
+				(Long) MyApplication.getInstance().get("notificationHeight"),
+				(int) MyApplication.getInstance().get("textSizeNotification"),
+				rlSplashScreenMessageNotification, showTime, 500);
+	}
+
+	/**
 	 * Reads the whole asset into a buffer sized by available(), decodes it with the default
 	 * charset and splits it into lines on "\n". Each line is split on ";", and column 1 becomes
 	 * the display name. For example, the line "XX;Name" adds "Name" to countryArrayList and maps
@@ -356,12 +379,7 @@
 		{
 			// On failure, the return code itself is the notification text; message is not shown in
 			// this branch.
-			Utils.makeNotification(GFMinimalNotificationStyle.ERROR,
-					context,
-					retCode,
-					(Long) MyApplication.getInstance().get("notificationHeight"),
-					(int) MyApplication.getInstance().get("textSizeNotification"),
-					rlSplashScreenMessageNotification, 20000, 500);
+			showErrorNotification(retCode, 20000);
 		}
 		// The caller receives null whatever the outcome.
 		return null;
